When a plain database is turned into an encrypted one, the encrypted copy takes the original's place as soon as the export statements run without raising an error. Nothing compares the copy with its source, so a copy that lacks a table or some rows would be accepted and the user's records would be gone.

The contents of the copy should be checked against the source before the swap: every table, index, view and trigger present, and equal row counts per table. If they differ, encryption should report failure as it does for a failed export, and the log should say what did not match.

The export step attaches a new file as `encrypted`, runs `sqlcipher_export('encrypted')`, detaches it and returns true. The only routes to a failure there are a database that is null or not open, and a `SQLiteException` from one of those statements, which is caught and logged. So a true result means that no statement complained. It does not mean that the copy holds what the source holds. The class comment says the files are then swapped by renaming, which makes this the last moment at which an incomplete copy is harmless.

I expect `sqlcipher_export` to raise an error in most cases where it cannot finish, so this is a safeguard and not a cure for a known failure. There is still a plausible gap. If another connection writes to the source after the export has read a table, the export succeeds and the copy is already behind. For a one-way replacement of user data, a direct comparison is worth a few extra queries.

The natural place is between the export and the detach. At that point both databases hang on the same connection, as `main` and `encrypted`, so plain SQL can look at both sides without opening the new file again or handling the password a second time. I could compare after the copy is reopened under its own key, but that needs two connections and moves the check away from the method whose boolean already means that the export is usable. Comparing file sizes is no alternative, since an encrypted file and a freshly packed one can differ in size for innocent reasons.

The check has two parts. The first counts entries of `main.sqlite_master` that have no entry of the same type and name in `encrypted.sqlite_master`, which covers tables, indexes, views and triggers in one query. The second walks the tables and compares `count(*)` on both sides. Doing the schema first means that a missing table is logged as a missing object and does not surface as a "no such table" exception from the count. Every query names its schema explicitly, because an unqualified table name would resolve to `main` and compare the source with itself.

Names starting with `sqlite_` are left out of both parts. Those are SQLite's internal objects, such as automatic indexes and statistics tables, and an export may legitimately not reproduce them all. I test the prefix with `substr` and not with `LIKE 'sqlite_%'`, since the underscore is a wildcard there and would also skip an ordinary table called `sqliteNotes`. Table names go into the count queries as quoted identifiers with inner double quotes doubled, so a table named `order` or one with a space in it works.

Take a source whose `RECORD` table has 120 rows and a copy that received 118. Today the three statements finish and the method returns true, so the short copy is accepted. With the check, the schema query gives 0, the counts give 120 and 118, the mismatch is logged with both numbers and the method returns false. If the copy also has 120 rows and every other table agrees, the result is true, as it is now. An empty table compares 0 with 0 and passes.

On a mismatch I still detach before returning, so the connection is left as it is after a good export. If one of the checking queries itself throws, the existing catch turns that into false too. The caller probably discards the new file on false, as it must already do for a failed export; that is worth confirming. The cursors are closed in `finally` blocks, so the detach does not run with a query still open. The cost is one count on each side per table, which should be small next to the export itself.

Equal counts do not prove equal contents, and a write that lands after the check still goes unnoticed; comparing every value would cost far more for little gain. A test should pin down that a database with an index, a view, a trigger, an empty table and an oddly named table still converts, and that a copy with one row or one index removed is rejected. The second case probably needs the check called directly on a connection with a prepared attachment.

@@ -1,13 +1,14 @@
 /*
  * Replaces a plain database file with an encrypted copy under the same name. encryptOldDataBase
  * first opens the database through the normal helper to learn its schema version, reopens it
- * through SQLCipher, exports its contents into a new encrypt.db keyed with the password, copies
- * the version over and then swaps the files by renaming. It returns true only when the swap
- * finished.
+ * through SQLCipher, exports its contents into a new encrypt.db keyed with the password, checks
+ * that every table, index, view and trigger arrived and that the row counts match, copies the
+ * version over and then swaps the files by renaming. It returns true only when the swap finished.
  */
 package com.dallatia.camviewplus.db.transfer;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dallatia.camviewplus.db.OpenDbHelper;
 import com.dallatia.camviewplus.db.dao.DaoMaster;
@@ -97,14 +98,56 @@
                 writeDb.rawExecSQL("ATTACH DATABASE '" + escapeSqlLiteral(encryptionFilePath) + "' AS encrypted KEY '" + escapeSqlLiteral(password) + "';");
                 AppLog.debug(TAG, "export");
                 writeDb.rawExecSQL("SELECT sqlcipher_export('encrypted');");
+                AppLog.debug(TAG, "verify export");
+                // Both databases are reachable through this connection only until the detach.
+                boolean complete = isExportComplete(writeDb);
                 AppLog.debug(TAG, "detach database");
                 writeDb.rawExecSQL("DETACH DATABASE encrypted;");
-                return true;
+                return complete;
             } catch (SQLiteException e) {
                 AppLog.error(TAG, "#SQLiteException", e);
             }
         }
         return false;
+    }
+
+    // Compares the attached copy with the main database: first the schema objects, then the row
+    // count of each table. SQLite's internal sqlite_ objects are skipped, as an export need not
+    // reproduce all of them.
+    private static boolean isExportComplete(SQLiteDatabase db) {
+        long missing = queryLong(db, "SELECT count(*) FROM main.sqlite_master AS m"
+                + " WHERE substr(m.name, 1, 7) <> 'sqlite_' AND NOT EXISTS"
+                + " (SELECT 1 FROM encrypted.sqlite_master AS e WHERE e.type = m.type AND e.name = m.name)");
+        if (missing != 0) {
+            AppLog.error(TAG, "export incomplete, missing schema objects: %d", missing);
+            return false;
+        }
+        Cursor tables = db.rawQuery("SELECT name FROM main.sqlite_master"
+                + " WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = "\"" + tables.getString(0).replace("\"", "\"\"") + "\"";
+                long expected = queryLong(db, "SELECT count(*) FROM main." + table);
+                long actual = queryLong(db, "SELECT count(*) FROM encrypted." + table);
+                if (expected != actual) {
+                    AppLog.error(TAG, "export incomplete, table: %s, expected rows: %d, actual rows: %d", table, expected, actual);
+                    return false;
+                }
+            }
+        } finally {
+            tables.close();
+        }
+        return true;
+    }
+
+    private static long queryLong(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     // 单引号加倍，使值可以安全地放入SQL字符串字面量
